The subscription card barely reflects the state it reports. An active, an expired and a paused subscription all get the same muted chip, and the date row always says "Expires", even when the subscription renews on that date or has already lapsed.

Make the state readable at a glance. The chip should be green for active, red for expired and amber for paused, with a background that matches. The date label should read "Renews" (下次续订) for active auto-renewing subscriptions, "Expired on" (过期日期) for expired ones and "Valid until" (有效期至) for canceled ones. Canceled and unknown statuses keep the muted chip, and all other cases keep "Expires".

The chip branch lowercases `subscription.status` with `Locale.ROOT` and matches it against five spellings to pick a localized label. That match decides the text and nothing else. The color comes from `mutedTextColor(composer)` whatever the status is, so the word inside the chip is the only thing that tells an expired subscription from an active one.

The card body has the same blind spot. The `Surface` behind the chip is the muted color at 6% alpha in every case, and the date row is labelled by a fixed `localizedText("到期", "Expires", composer, 54)`. For an active subscription with `autoRenewing` true, "Expires" suggests that service stops on that date, when it is really the date of the next renewal. For an expired one, the present tense is simply wrong.

The cause is that the knowledge of which status this is lives only inside the chip's `when`, as string literals. The body would have to repeat the lowercasing and the spellings to make any decision of its own, and two copies of that matching could drift apart, for instance over "canceled" and "cancelled". So I want one place that turns the raw status into a known value, and both branches should ask it.

I make that a private enum nested in the class, `KnownStatus`, with a `from` function that returns null for anything it does not recognise. Each entry carries its two label texts, its tint and its group key. Nesting it keeps the name out of the package, and a null result models an unknown status honestly. An extra `UNKNOWN` entry would need label texts that do not exist, because the chip shows the raw server value in that case.

The group keys need care, because this code drives the `Composer` by hand. Today every status opens its own replace group with its own key, so a status change replaces the group's contents. The value 54 passed to `localizedText` probably marks both texts as constant, which makes that replacement matter: if a single group served all statuses, `localizedText` could be told that its texts are static while they actually change. I therefore keep the existing keys, stored per entry, and open the group with `known.groupKey`.

The unknown case keeps its own key, 1542861354, and assigns `subscription.status` unchanged. Both sides of the `if` open exactly one group, and one `endReplaceGroup` after them closes whichever was opened. The outer group 1064758213 still encloses the whole choice, so the pairing rule in the header comment holds on every path.

The tint is nullable, and null means the muted color. It is tempting to write `known?.tint ?: mutedTextColor(composer)`, but `mutedTextColor` takes the composer, so that would run a composable call only for some statuses and without a group around it. I call it unconditionally, store the result, and choose between two plain values afterwards. The sequence of composer calls for the color is then the same for every status.

For canceled I keep the muted color on purpose. A cancellation is normally the user's own decision and not a fault, so red would overstate it, and a neutral chip separates it well enough from expired. The three tints are fixed mid-tones, since they have to sit on both light and dark surfaces. They are not taken from the theme, so they should be looked at in both modes before release.

The background follows the same choice. A known tint is used at 12% alpha, because 6% of a green or an amber is hard to tell from a grey wash. The muted background stays at 0.06f, so canceled and unknown chips look as they do now.

The date label depends on two inputs, the status and `autoRenewing`, so I do not put it in the enum. A `when` in the body expresses it directly: active and auto-renewing gives "Renews", expired gives "Expired on", canceled gives "Valid until", and everything else falls through to "Expires". Each branch opens its own group, and one `endReplaceGroup` follows the `localizedText` call, for the same reason as in the chip.

Take status "Active" with `autoRenewing` true and `expiresAt` "2025-03-01". Under the present lines the chip reads Active in the muted color and the row is labelled "Expires". Under the new lines `from` lowercases the value to "active" and returns `ACTIVE`, so the chip is green on a 12% green background and the row is labelled "Renews". The date string itself is not touched. If `autoRenewing` is false, the chip is still green, but the label stays "Expires", which is then correct.

Now take a status such as "trialing", which no entry covers. At present it falls to the `else` branch and the chip shows "trialing" in the muted color. With the new lines `from` returns null, the chip still shows "trialing" in the muted color at 6% behind it, and the row is still "Expires". A paused subscription also keeps "Expires" even when it is set to auto-renew, because I cannot say that a paused plan will renew on that date.

A null `expiresAt` shows a dash, as the comment beside it says, and the new labels can stand in front of that dash. "Renews" followed by a dash is a little bare, but it is no worse than "Expires" followed by a dash. I also do not compare the date with the clock: the format of the server string is not established here, and the status already says whether the subscription has lapsed.

Tests should pin the mapping first: "ACTIVE", "Active" and "active" give the same chip, "canceled" and "cancelled" both give Canceled in the muted color, and an unknown status appears verbatim. A second set should check the date label for active with and without auto-renew, expired, canceled, paused and unknown. The most valuable one is a recomposition test that moves the same card from active to expired and then to an unknown status, because a wrong group would show up there as a stale label or a composition failure.

@@ -3,6 +3,8 @@
  * the status to a localized label and draws it as chip text. The other branch builds a padded
  * Column node. The Column holds a Row with the plan code and a tinted Surface whose content is a
  * kind-0 instance of this class, followed by label/value rows for expiry, auto-renew and provider.
+ * KnownStatus is the single place that interprets the server status. It decides the chip label and
+ * tint, and together with the auto-renew flag it decides how the expiry row is labelled.
  * Every startReplaceGroup must pair with one endReplaceGroup, and every startReusableNode with one
  * endNode, in nesting order, so the group structure matches across recompositions.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +43,34 @@
     private val subscription: SubscriptionDto,
     private val kind: Int
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * The statuses this card has its own wording for. A null tint means the muted text color.
+     * Every entry has its own group key, because its label texts are passed as constants.
+     */
+    private enum class KnownStatus(
+        val groupKey: Int,
+        val labelZh: String,
+        val labelEn: String,
+        val tint: Color?
+    ) {
+        ACTIVE(1542856056, "有效", "Active", Color(0xFF388E3C)),
+        EXPIRED(1542857274, "已过期", "Expired", Color(0xFFE53935)),
+        PAUSED(1542860281, "已暂停", "Paused", Color(0xFFB26A00)),
+        CANCELED(1542859003, "已取消", "Canceled", null);
+
+        companion object {
+            // Matching uses the lowercased value with Locale.ROOT, so "ACTIVE" and "Active" both
+            // map to ACTIVE. Both spellings of canceled map to CANCELED.
+            fun from(status: String): KnownStatus? = when (status.lowercase(Locale.ROOT)) {
+                "active" -> ACTIVE
+                "expired" -> EXPIRED
+                "paused" -> PAUSED
+                "canceled", "cancelled" -> CANCELED
+                else -> null
+            }
+        }
+    }
+
     /**
      * Kind is fixed at construction, so one instance always renders the same part whenever the
      * composer calls it.
@@ -50,55 +81,34 @@
                 // When the low two bits of changed equal 2 and the composer is skipping, the body
                 // is not re-run. skipToGroupEnd then keeps the previous output.
                 if ((changed and 3) != 2 || !composer.skipping) {
-                    // The value starts as the raw server status, which is what the chip shows if
-                    // no known status matches.
-                    var string = subscription.status
+                    val known = KnownStatus.from(subscription.status)
+                    val string: String
                     // The outer group wraps the whole status switch, so the chip Text below sits
                     // at the same place in composition whichever branch runs.
                     composer.startReplaceGroup(1064758213)
-                    // Matching uses the lowercased value with Locale.ROOT, so "ACTIVE" and
-                    // "Active" both map to the Active label. Both "canceled" and "cancelled" map
-                    // to Canceled.
-                    val localizedString = string.lowercase(Locale.ROOT)
-                    when (localizedString) {
-                        "active" -> {
-                            composer.startReplaceGroup(1542856056)
-                            // localizedText is a composable call that picks between its first and
-                            // second text, so it runs inside the branch's own group.
-                            string = localizedText("有效", "Active", composer, 54)
-                            composer.endReplaceGroup()
-                        }
-                        "expired" -> {
-                            composer.startReplaceGroup(1542857274)
-                            string = localizedText("已过期", "Expired", composer, 54)
-                            composer.endReplaceGroup()
-                        }
-                        "paused" -> {
-                            composer.startReplaceGroup(1542860281)
-                            string = localizedText("已暂停", "Paused", composer, 54)
-                            composer.endReplaceGroup()
-                        }
-                        "canceled", "cancelled" -> {
-                            composer.startReplaceGroup(1542859003)
-                            string = localizedText("已取消", "Canceled", composer, 54)
-                            composer.endReplaceGroup()
-                        }
-                        else -> {
-                            // Unknown statuses are shown as they come from the server.
-                            composer.startReplaceGroup(1542861354)
-                            // The empty group gives this branch the same group shape as the
-                            // known-status branches.
-                            composer.endReplaceGroup()
-                        }
-                    }
+                    if (known != null) {
+                        // The key belongs to the status, so a status change replaces this group
+                        // and the texts stay constant within it.
+                        composer.startReplaceGroup(known.groupKey)
+                        string = localizedText(known.labelZh, known.labelEn, composer, 54)
+                    } else {
+                        // Unknown statuses are shown as they come from the server.
+                        composer.startReplaceGroup(1542861354)
+                        string = subscription.status
+                    }
+                    // This closes whichever of the two inner groups was opened.
+                    composer.endReplaceGroup()
                     composer.endReplaceGroup()
                     val chipModifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
-                    val chipColor = mutedTextColor(composer)
+                    // The muted color is read for every status, so the composer sees the same
+                    // calls whether or not the status has a tint.
+                    val mutedColor = mutedTextColor(composer)
+                    val chipColor = known?.tint ?: mutedColor
                     // Typography comes from the LocalTypography composition local, so the chip
                     // follows the surrounding theme.
                     val chipStyle = (composer.consume(LocalTypography) as Typography).labelMedium
-                    // The chip text uses the muted color, medium weight and labelMedium style,
-                    // inside 10 dp horizontal and 4 dp vertical padding.
+                    // The chip text uses the status tint or the muted color, medium weight and
+                    // labelMedium style, inside 10 dp horizontal and 4 dp vertical padding.
                     Text(string, chipModifier, chipColor, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, chipStyle, composer, 196656, 0, 65496)
                 } else {
                     composer.skipToGroupEnd()
@@ -180,14 +190,46 @@
                     // weight(1f) gives the plan code all the width the chip leaves, which pushes
                     // the chip to the row's end.
                     Text(planCode, with(RowScopeInstance) { modifier.weight(1.0f) }, titleColor, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65496)
-                    // The chip background is the muted text color at 6% alpha. Its content is this
-                    // class with kind 0, so the status text comes from the first branch.
-                    Surface(null, RoundedCornerShape(999), mutedTextColor(composer).copy(alpha = 0.06f), 0L, 0.0f, 0.0f, null, composableLambda(composer, 1579660145, true, SubscriptionDetailContent(subscription, 0)), composer, 12582912, 121)
+                    // The chip background is the status tint at 12% alpha, or the muted text color
+                    // at 6% alpha when the status has no tint.
+                    val known = KnownStatus.from(subscription.status)
+                    val mutedColor = mutedTextColor(composer)
+                    val chipBackground = known?.tint?.copy(alpha = 0.12f) ?: mutedColor.copy(alpha = 0.06f)
+                    // The chip content is this class with kind 0, so the status text comes from
+                    // the first branch.
+                    Surface(null, RoundedCornerShape(999), chipBackground, 0L, 0.0f, 0.0f, null, composableLambda(composer, 1579660145, true, SubscriptionDetailContent(subscription, 0)), composer, 12582912, 121)
                     // This closes the Row node, so the label/value rows that follow become
                     // children of the Column.
                     composer.endNode()
 
-                    val expiresLabel = localizedText("到期", "Expires", composer, 54)
+                    val expiresZh: String
+                    val expiresEn: String
+                    // The label says what the date means for this status. Each branch opens its own
+                    // group, and the single endReplaceGroup after the localizedText call closes it.
+                    when {
+                        known == KnownStatus.ACTIVE && subscription.autoRenewing -> {
+                            composer.startReplaceGroup(-172557310)
+                            expiresZh = "下次续订"
+                            expiresEn = "Renews"
+                        }
+                        known == KnownStatus.EXPIRED -> {
+                            composer.startReplaceGroup(-172556420)
+                            expiresZh = "过期日期"
+                            expiresEn = "Expired on"
+                        }
+                        known == KnownStatus.CANCELED -> {
+                            composer.startReplaceGroup(-172555530)
+                            expiresZh = "有效期至"
+                            expiresEn = "Valid until"
+                        }
+                        else -> {
+                            composer.startReplaceGroup(-172557999)
+                            expiresZh = "到期"
+                            expiresEn = "Expires"
+                        }
+                    }
+                    val expiresLabel = localizedText(expiresZh, expiresEn, composer, 54)
+                    composer.endReplaceGroup()
                     val expiresAt = subscription.expiresAt
                     // The group wraps the expression because localizedText runs only when
                     // expiresAt is null. A null expiry shows a dash.
